getNewMetricInfo gives wrong weights in several cases. Converting to pounds splits the decimal text of the number at the dot, so a pound total printed in exponent form comes out badly wrong (2.2046E7 lb becomes 2 lb). A negative weight also loses the sign on its ounces. Gram values carry binary leftovers such as 535.9999999999996. The helpers also fill a shared static object, so two calls running together can write into each other's results. Each call should produce its own complete result. Both directions should split weight numerically, with the sign kept on both halves.

getNewMetricInfo is the path both the product screen and the bin screen use. It replaces the static metricInfo with a fresh MetricInfo and calls four private helpers. None of them receives that object. Each one writes its weight pair or dimension into whatever metricInfo points at when it runs. If two threads call getNewMetricInfo at the same time, the second assignment can redirect the first call's remaining writes, and the first caller gets back a half-filled or mixed object. The class comment admits this. Giving every helper the object it should fill, and building the result in a local variable, removes the problem at its source.

The weight split toward pounds is the more visible fault. convertWeightFromMetric turns totalLb into text with String.valueOf and splits it on the dot. It reads the part before the dot as whole pounds and "0." plus the part after as the fraction. That only works while Double.toString prints plain decimal notation, which it does only between 10^-3 and 10^7. A pound total that prints as 2.2046E7 gives ["2", "2046E7"]. That yields 2 lb and 0.2046E7 × OUNCES_PER_POUND ounces, when it should be about twenty-two million pounds and no ounces. A tiny total such as 4.5E-5 gives 4 lb. NaN or Infinity have no dot at all, so index 1 throws ArrayIndexOutOfBoundsException.

Negative input breaks the same helper in another way. -1 kg gives totalLb -2.2046, which splits into "-2" and "2046". The pounds become -2 and the ounces become +3.2736, so the pair adds up to -1.7954 lb, not -2.2046. convertWeightToMetric avoids this by using Math.floor, so -10 lb becomes -5 kg and about 464 g. That sum is right, but the convention differs from the other direction and from getKilogramsAndGramsFloatArray, whose comment says it truncates toward zero. I want one convention for the whole class. Truncating toward zero, with both halves carrying the weight's sign, is the one that class already documents. It also reads naturally as "minus 4 kg 536 g".

The metric direction has a quieter flaw. It rounds through a "#.###" DecimalFormat string, parses that back into a double, and multiplies the fractional part by 1000d. For 10 lb the rounded value is 4.536, but 4.536 - 4 in binary is about 0.5359999999999996. The stored grams are therefore about 535.9999999999996, which is why the existing comment hedges with "about 536 g".

My plan is one private helper, setWeightPair, used by both directions. It takes a BigDecimal weight already in the target system. It truncates it to whole units with setScale(0, RoundingMode.DOWN) and multiplies the exact decimal remainder by the number of small units per large unit. Then it writes both fields of the given target. For grams the factor is a new private constant, GRAMS_PER_KILOGRAM, set to 1000. For ounces it is BigDecimal.valueOf(WeightUtils.OUNCES_PER_POUND). That works whether the constant is an int or a floating value, because valueOf has long and double overloads.

Toward pounds, the BigDecimal is BigDecimal.valueOf(totalLb). That reads the same shortest decimal string String.valueOf gives today, so for every non-negative value in plain notation the whole and fractional parts match the current ones exactly. The difference is that BigDecimal parses exponent notation as a number, not as text around a dot. For 1 kg the pounds stay 2 and the ounces are 0.2046 × 16. The decimal product 3.2736 converts to the nearest double, and today's double 0.2046 times 16 is that same double, since scaling by a power of two is exact. So ordinary ounce values do not shift at all.

Toward kilograms, the rounding moves from DecimalFormat into new BigDecimal(totalWeightInKilos).setScale(3, RoundingMode.HALF_UP). It keeps the same three decimals and the same half-up mode, and it is still independent of the device locale, which was the reason for the explicit US symbols. The grams come from the decimal remainder times 1000, so 10 lb gives 4 kg and exactly 536.0 g. The log line keeps its "formattedMetricWeight: " text. I print the value with stripTrailingZeros().toPlainString() so it reads like the old "#.###" output. With no DecimalFormat left in the class, I drop the DecimalFormat, DecimalFormatSymbols and Locale imports. RoundingMode and BigDecimal stay.

I could instead patch the string split to cope with an exponent and a leading minus. That would keep the text parsing, which is the real weakness, and would still need a separate fix for the grams. I could also use Math.floor and subtraction on doubles in both directions. That brings back the binary leftovers in the remainder, and for pounds it would stop matching today's ounce values in the last bits. BigDecimal is already imported and already used by convertCubicInchesToCubicCM, so the approach fits the file.

Non-finite weights cannot become a BigDecimal. Today the metric direction with NaN gives NaN kilograms and NaN grams, infinity throws NumberFormatException when "∞" is parsed back, and the pound direction throws on the missing dot. I add a small guard used by both directions before any rounding. A NaN or infinite total is stored unsplit in lb_kg_field, with NaN as the remainder. NaN keeps today's metric result, and infinity stops throwing.

The dimension helpers only gain the target parameter. Their arithmetic, their "l", "w" and "h" keys, and their silent ignoring of any other key stay as they are. I adjust the comment that mentioned metricInfo so it talks about the target. getNewMetricInfo keeps its signature and its switch. The default branch still returns an empty MetricInfo, y is still stored as width, and the method still multiplies or divides by the same constants. The static field stays package-private and is still assigned. It now gets the result after the result is complete, so anything in the package that probably reads it still sees the latest result. The Javadoc on the field and the class comment are rewritten, because both currently describe the helpers writing through the field.

Callers notice a few changes. Gram values no longer carry binary noise. Negative weights are split toward zero in both directions, so -10 lb becomes -4 kg and -536 g instead of -5 kg and 464 g, and -1 kg becomes -2 lb and -3.2736 oz instead of -2 lb and +3.2736 oz. Extreme pound totals are split correctly. Ordinary positive pound results stay the same. The product screen probably passes non-negative weights divided by OUNCES_PER_POUND, so in practice only the grams precision and the extreme cases will show there.

Tests should cover these cases. 10 lb to Metric gives 4.0 and exactly 536.0. 1 kg to Imperial gives 2.0 and 0.2046 × OUNCES_PER_POUND, equal to what the old code produced. -1 kg gives -2.0 and the negated ounces. A weight whose pound total prints in exponent form, large or small, keeps its magnitude. NaN passes through as NaN in both fields. A result returned earlier must stay untouched after a later call with different arguments, and two calls run on separate threads must each return their own dimensions.

@@ -1,11 +1,11 @@
 /*
  * Converts product weights and dimensions between pounds/ounces/inches and
  * kilograms/grams/centimetres, using the constants at the bottom of the class. getNewMetricInfo is
- * the main path: it replaces the shared static metricInfo, then the private convert helpers each
- * write one weight pair or one dimension into that object, which is returned. Because the helpers
- * write to the static field rather than to a parameter, they fill whatever object the latest
- * getNewMetricInfo call created. The other public methods are single conversions that do not touch
- * metricInfo.
+ * the main path: it builds a new MetricInfo, the private convert helpers each write one weight
+ * pair or one dimension into the object they are handed, and the filled object is returned and
+ * stored in the static metricInfo. Weight pairs are split numerically, truncating toward zero, so
+ * very small, very large and negative weights keep their magnitude and sign in both halves. The
+ * other public methods are single conversions that do not touch metricInfo.
  */
 package com.mobile.skustack.utils;
 
@@ -14,15 +14,13 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 
 public class MetricUtils {
 
     /**
-     * Output object shared by getNewMetricInfo and the private helpers; it is reassigned on each
-     * getNewMetricInfo call, so an object returned earlier is not changed by a later call.
+     * The result of the latest getNewMetricInfo call. It is assigned only once that result is
+     * complete and the helpers never write to it, so an object returned earlier is not changed by
+     * a later call and one call's result is never filled by another call.
      */
     static MetricInfo metricInfo = new MetricInfo();
 
@@ -53,64 +51,88 @@
     /**
      * The uom names the target system: Imperial multiplies weight by lb_kg_constant and divides
      * the dimensions by dimension_constant, while Metric does the reverse; y is stored as the
-     * width, and any other uom returns an empty MetricInfo.
+     * width, and any other uom returns an empty MetricInfo. The weight is stored as whole pounds
+     * or kilograms plus ounces or grams, both truncated toward zero so they share its sign.
      */
     public static MetricInfo getNewMetricInfo(AppSettings.UnitOfMeasureType uom,
                                               double w, double l, double y,
                                               double h) {
-        metricInfo = new MetricInfo();
+        MetricInfo result = new MetricInfo();
         switch (uom) {
             case Imperial:
-                convertWeightFromMetric(w);
-                convertDimensionsFromMetric(l, "l");
-                convertDimensionsFromMetric(y, "w");
-                convertDimensionsFromMetric(h, "h");
+                convertWeightFromMetric(result, w);
+                convertDimensionsFromMetric(result, l, "l");
+                convertDimensionsFromMetric(result, y, "w");
+                convertDimensionsFromMetric(result, h, "h");
                 break;
 
             case Metric:
-                convertWeightToMetric(w);
-                convertDimensionsToMetric(l, "l");
-                convertDimensionsToMetric(y, "w");
-                convertDimensionsToMetric(h, "h");
+                convertWeightToMetric(result, w);
+                convertDimensionsToMetric(result, l, "l");
+                convertDimensionsToMetric(result, y, "w");
+                convertDimensionsToMetric(result, h, "h");
                 break;
 
             default:
                 break;
         }
-        return metricInfo;
+        metricInfo = result;
+        return result;
     }
 
-    private static void convertWeightToMetric(double weight) {
+    private static void convertWeightToMetric(MetricInfo target, double weight) {
         ConsoleLogger.infoConsole(MetricUtils.class, "convertWeightTOMetric");
         double totalWeightInKilos = weight / lb_kg_constant;
         ConsoleLogger.infoConsole(MetricUtils.class, "totalWeightInMetrics: " + totalWeightInKilos);
-        DecimalFormat df = new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.US));
-        df.setRoundingMode(RoundingMode.HALF_UP);
-        String formattedMetricWeight = df.format(totalWeightInKilos);
-        ConsoleLogger.infoConsole(MetricUtils.class, "formattedMetricWeight: " + formattedMetricWeight);
-        // Rounding through the three-decimal US-locale string keeps grams to whole units: 10 lb
-        // gives 4.53597..., formatted as "4.536", so 4 kg and about 536 g are stored.
-        double metricKg = Double.parseDouble(formattedMetricWeight);
-        double roundedKg = Math.floor(metricKg);
-
-
-        metricInfo.setLb_kg_field(roundedKg);
-        metricInfo.setOz_g_field((metricKg - roundedKg) * 1000d);
+        if (storeIfNotSplittable(target, totalWeightInKilos)) {
+            return;
+        }
+        // Rounding half up to three decimals keeps grams to whole units: 10 lb gives 4.53597...,
+        // rounded to 4.536, so 4 kg and 536 g are stored. The grams come from the decimal value,
+        // so no binary leftovers such as 535.9999... reach the result.
+        BigDecimal metricKg = new BigDecimal(totalWeightInKilos).setScale(3, RoundingMode.HALF_UP);
+        ConsoleLogger.infoConsole(MetricUtils.class,
+                "formattedMetricWeight: " + metricKg.stripTrailingZeros().toPlainString());
+        setWeightPair(target, metricKg, GRAMS_PER_KILOGRAM);
     }
 
-    private static void convertWeightFromMetric(double weight) {
+    private static void convertWeightFromMetric(MetricInfo target, double weight) {
         double totalLb = weight * lb_kg_constant;
-        String metricWeight = String.valueOf(totalLb);
+        if (storeIfNotSplittable(target, totalLb)) {
+            return;
+        }
+        // The shortest decimal form of totalLb keeps the fraction exact: for 1 kg, totalLb is
+        // 2.2046, which gives 2 lb and 0.2046 times OUNCES_PER_POUND ounces. Values printed with
+        // an exponent, such as 2.2046E7, are read as the numbers they are.
+        setWeightPair(target, BigDecimal.valueOf(totalLb),
+                BigDecimal.valueOf(WeightUtils.OUNCES_PER_POUND));
+    }
 
-        // whole pounds before the decimal point, the fractional pound after it
-        String[] splitMetricWeight = metricWeight.split("\\.");
-        // For 1 kg, totalLb is 2.2046, which gives 2 lb and 0.2046 times OUNCES_PER_POUND ounces.
-        double roundedLb = Double.parseDouble(splitMetricWeight[0]);
-        double totalOz = Double.parseDouble("0." + splitMetricWeight[1]);
+    /**
+     * Writes a weight already in the target system into the target's weight pair: the whole
+     * pounds or kilograms go into lb_kg_field and the remainder, times smallUnitsPerLargeUnit,
+     * into oz_g_field. The whole part is truncated toward zero, so both halves carry the sign of
+     * the weight: -4.536 kg gives -4 kg and -536 g.
+     */
+    private static void setWeightPair(MetricInfo target, BigDecimal weight,
+                                      BigDecimal smallUnitsPerLargeUnit) {
+        BigDecimal whole = weight.setScale(0, RoundingMode.DOWN);
+        BigDecimal remainder = weight.subtract(whole).multiply(smallUnitsPerLargeUnit);
+        target.setLb_kg_field(whole.doubleValue());
+        target.setOz_g_field(remainder.doubleValue());
+    }
 
-        totalOz *= WeightUtils.OUNCES_PER_POUND;
-        metricInfo.setLb_kg_field(roundedLb);
-        metricInfo.setOz_g_field(totalOz);
+    /**
+     * A NaN or infinite weight cannot be split; it is stored as it is in lb_kg_field with NaN as
+     * the remainder, and true is returned so the caller stops.
+     */
+    private static boolean storeIfNotSplittable(MetricInfo target, double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+            target.setLb_kg_field(weight);
+            target.setOz_g_field(Double.NaN);
+            return true;
+        }
+        return false;
     }
 
     public static BigDecimal convertCubicInchesToCubicCM(double cubicInches) {
@@ -125,40 +147,40 @@
     }
 
     /**
-     * Only "l", "w" and "h" set a field; any other type leaves metricInfo unchanged.
+     * Only "l", "w" and "h" set a field; any other type leaves the target unchanged.
      */
-    private static void convertDimensionsToMetric(double dimension, String type) {
+    private static void convertDimensionsToMetric(MetricInfo target, double dimension, String type) {
         double metricDimension = dimension * dimension_constant;
         switch (type) {
             case "l":
-                metricInfo.setLength_field(metricDimension);
+                target.setLength_field(metricDimension);
                 break;
 
             case "w":
-                metricInfo.setWidth_field(metricDimension);
+                target.setWidth_field(metricDimension);
                 break;
 
             case "h":
-                metricInfo.setHeight_field(metricDimension);
+                target.setHeight_field(metricDimension);
                 break;
         }
 
     }
 
-    private static void convertDimensionsFromMetric(double dimension, String type) {
+    private static void convertDimensionsFromMetric(MetricInfo target, double dimension, String type) {
         double usMeasureDimension = dimension / dimension_constant;
 
         switch (type) {
             case "l":
-                metricInfo.setLength_field(usMeasureDimension);
+                target.setLength_field(usMeasureDimension);
                 break;
 
             case "w":
-                metricInfo.setWidth_field(usMeasureDimension);
+                target.setWidth_field(usMeasureDimension);
                 break;
 
             case "h":
-                metricInfo.setHeight_field(usMeasureDimension);
+                target.setHeight_field(usMeasureDimension);
                 break;
         }
     }
@@ -167,6 +189,7 @@
     public static final double dimension_constant = 2.54d;
     public static final double lb_kg_constant = 2.2046d;
     public static final double cubic_cm_constant = 16.3871;
+    private static final BigDecimal GRAMS_PER_KILOGRAM = BigDecimal.valueOf(1000);
 
 
 }
